A shape whose line cap or line join is a number we do not recognise cannot be stroked at all today: building the paint reports an error and yields nothing, even when the rest of the stroke is fine. Callers who prefer an approximate stroke need a way to say, when they create the provider, which cap and which join to use in that case, each independently of the other. Recognised values must always win over the fallback. Without a fallback, today's errors and results stay as they are. A fallback that is itself unrecognised should be rejected at creation.

The paint setup reads the cap with `shape.p()` and the join with `shape.q()` and turns each into the integer that the paint expects. Both translations know exactly three inputs. For the cap, 1 becomes 0, 2 becomes 1 and 3 becomes 2. For the join the table is the same, only written differently, with `join` starting at 1 and being overwritten for 1 and 3. Anything else goes to `ErrorHelpers.fail` and then `return null`.

That is a sound default, because an unknown number usually means the input is wrong and somebody should hear about it. It is also the only behaviour on offer. A caller that would rather draw with a plain cap than draw nothing has no means to say so: the constructor takes a shape and a type, and nothing else. The miter has already been set by the time the cap is examined, so one unfamiliar byte throws away a paint that is otherwise being configured normally.

The choice belongs to whoever creates the provider, so I put it in a second constructor with a fallback cap and a fallback join. The alternative that the code suggests most readily is to replace the failing branches with a fixed value, since `join` already starts at 1. I do not want that. It would silently change what existing callers get, hide bad input from those who rely on the error, and pick a look on everybody's behalf. A single lenient flag has the last of those problems too, because the class would still have to decide which cap and join to substitute.

The fallbacks use the same numbering as the shape, 1 to 3, rather than the paint's 0 to 2. Callers then deal with one vocabulary, and the value 0 is free to mean that no fallback is set. I expose that as `NO_FALLBACK`, so somebody who wants only a join fallback can write it plainly. The two stay independent: supplying a cap does not make an unknown join acceptable.

Each translation now has to run on two values, the shape's own and the fallback, so leaving the branches inline would mean writing them out twice. Since the cap and join tables agree on every entry, one small helper, `toPaintValue`, covers both: inside 1 to 3 it returns the number minus one, and otherwise it returns `UNKNOWN`, which is -1. No valid result is negative, so the marker cannot be confused with a real setting. If the two tables ever diverge, the helper will have to be split, and its comment states the assumption it rests on.

Take a shape whose cap is 4. Under the present lines none of the three comparisons match, so `fail` receives "Unknown line cap: LineCap(type=4)" and the method returns null if that call comes back. With a fallback cap of 2, the helper gives -1 for 4, then 1 for the fallback, and `setStrokeCap` receives 1. With the two-argument constructor the fallback is 0, the helper gives -1 again, and the same message is passed to `fail`. The message still carries the shape's number and not the fallback's, which is what someone inspecting the input needs.

For a recognised value the fallback is never consulted. A join of 2 leaves `join` at 1 today; under the new lines the helper returns 1 directly, even if the fallback join is 3. A join of 0 with that same fallback ends up as 2, where today it fails with "Unknown line join: LineJoin(type=0)". Negative bytes fall outside the range as well, so they are treated like any other unknown number.

The order of work matters a little and I keep it. The cap is resolved and set on the paint before the join is read, so a shape with both values unknown and no fallbacks still complains about the cap first. If only a cap fallback is given, such a shape gets past the cap and then fails on the join. That follows from keeping the two settings separate, and I consider it correct.

A bad fallback needs an answer too. If 7 were accepted, it would go unnoticed until a shape with an unknown cap turned up, and then the error would name the shape's number while the caller's own mistake stayed hidden. So the new constructor throws `IllegalArgumentException` for a fallback that is neither 0 nor within 1 to 3. The existing constructor passes `NO_FALLBACK` for both, so it can never trip these checks and its signature stays the same for current callers.

The class also carries a `type`, which probably selects what `invoke` produces, so providers that do not build a paint will most likely ignore the fallbacks. I do not reject that combination, because the values do no harm there; the constructor comment says that they matter only when the paint is built. Whether any code that creates these providers should start passing fallbacks is a separate decision, and it still has to be checked where they are created.

A test should pin down the full table for caps and joins, with and without fallbacks, so that 1, 2 and 3 keep giving 0, 1 and 2. It should then cover an unknown cap with a cap fallback, an unknown join with a join fallback, and an unknown join when only the cap has one, which must still fail. The two failure texts deserve an exact comparison under the old constructor. Finally, fallbacks of -1 and 4 should be refused at construction, while 0 is accepted.

@@ -4,12 +4,38 @@
 import java.util.List;
 
 public final class StrokeStyleProvider implements ZeroArgFunction2 {
+   // passed as a fallback cap or join when an unknown value should fail
+   public static final byte NO_FALLBACK = 0;
+   private static final int UNKNOWN = -1;
+
    public final byte type;
    public final io.github.alexzhirkevich.compottie.internal.shapes.a shape;
+   private final byte fallbackCap;
+   private final byte fallbackJoin;
 
    public StrokeStyleProvider(io.github.alexzhirkevich.compottie.internal.shapes.a shape, byte type) {
+      this(shape, type, NO_FALLBACK, NO_FALLBACK);
+   }
+
+   /**
+    * The fallbacks replace a line cap or line join of the shape that is unknown. They use the
+    * numbering of the shape (1 to 3) or NO_FALLBACK, and matter only when the paint is built.
+    */
+   public StrokeStyleProvider(
+      io.github.alexzhirkevich.compottie.internal.shapes.a shape, byte type, byte fallbackCap, byte fallbackJoin
+   ) {
+      if (fallbackCap != NO_FALLBACK && toPaintValue(fallbackCap) == UNKNOWN) {
+         throw new IllegalArgumentException("Unknown fallback line cap: " + fallbackCap);
+      }
+
+      if (fallbackJoin != NO_FALLBACK && toPaintValue(fallbackJoin) == UNKNOWN) {
+         throw new IllegalArgumentException("Unknown fallback line join: " + fallbackJoin);
+      }
+
       this.type = type;
       this.shape = shape;
+      this.fallbackCap = fallbackCap;
+      this.fallbackJoin = fallbackJoin;
    }
 
    @Override
@@ -21,30 +47,26 @@
             paint.reset();
             paint.setStrokeMiter(shape.w());
             byte lineCap = shape.p();
-            int cap;
-            if (lineCap == 1) {
-               cap = 0;
-            } else if (lineCap == 2) {
-               cap = 1;
-            } else {
-               if (lineCap != 3) {
-                  ErrorHelpers.fail("Unknown line cap: ".concat("LineCap(type=" + (int) lineCap + ")"));
-                  return null;
-               }
-               cap = 2;
+            int cap = toPaintValue(lineCap);
+            if (cap == UNKNOWN) {
+               cap = toPaintValue(this.fallbackCap);
+            }
+
+            if (cap == UNKNOWN) {
+               ErrorHelpers.fail("Unknown line cap: ".concat("LineCap(type=" + (int) lineCap + ")"));
+               return null;
             }
 
             paint.setStrokeCap(cap);
             byte lineJoin = shape.q();
-            int join = 1;
-            if (lineJoin == 1) {
-               join = 0;
-            } else if (lineJoin != 2) {
-               if (lineJoin != 3) {
-                  ErrorHelpers.fail("Unknown line join: ".concat("LineJoin(type=" + (int) lineJoin + ")"));
-                  return null;
-               }
-               join = 2;
+            int join = toPaintValue(lineJoin);
+            if (join == UNKNOWN) {
+               join = toPaintValue(this.fallbackJoin);
+            }
+
+            if (join == UNKNOWN) {
+               ErrorHelpers.fail("Unknown line join: ".concat("LineJoin(type=" + (int) lineJoin + ")"));
+               return null;
             }
 
             paint.setStrokeJoin(join);
@@ -108,4 +130,9 @@
          }
       }
    }
+
+   // shapes number both caps and joins from 1 to 3, the paint numbers them from 0 to 2
+   private static int toPaintValue(byte styleType) {
+      return styleType >= 1 && styleType <= 3 ? styleType - 1 : UNKNOWN;
+   }
 }
